An ordered product records its type as a bare integer. What 1, 2 and 3 stand for is written only in a Chinese field comment, so code that sets or checks the type has to repeat the number and trust the reader to know it. Let callers fill in, read and test the product type by a meaningful name instead. Rows already stored, and callers that pass or read the integer today, must keep working unchanged. A row with no type, or with a number outside the known three, must still be readable without an error.

The type of an ordered product lives in hallingType, an Integer mapped to the HALLING_TYPE column. The only place that says what the numbers mean is the comment above that field: 1 for a product of the consumption machine, 2 for one of the bar counter, 3 for one of the supermarket. Nothing in the Java types carries that knowledge, so the compiler cannot help anyone who gets it wrong.

The comment on the chained setters shows the effect. Its sample expression calls setHallingType(2) next to setOrderPrice(1500), and a reader who does not open the field comment cannot tell that 2 means the bar. Both setters take an Integer, so swapping the two arguments compiles just as well and stores a type of 1500. The comment on setHallingType even admits that any Integer is accepted.

Reading is awkward in the same way. getHallingType returns the boxed value, so a caller who wants only bar orders writes a comparison with a literal 2. If the column is null, comparing it to an int literal with == unboxes it and throws a NullPointerException. Each caller has to remember both the number and that trap, and neither is this caller's business.

I want the three meanings to exist as a type, so I put a nested enum, ProductType, in the entity that owns the column. Its constants are CONSUMER_MACHINE, BAR and SUPERMARKET, each holding its code, and each carries the Chinese wording that the field comment already uses. Keeping it nested ties the names to this column and avoids suggesting that they apply to type codes elsewhere in the program.

The more obvious route would be to change the field itself to the enum and let JPA convert it. I decide against that. Mapping by ordinal would count from zero while the stored codes start at one, and mapping by name would write text into an integer column. A converter could keep the numbers, but getHallingType and setHallingType would either change their types or need translating, and a stored code with no constant would need special care on load.

So the field stays an Integer under the same @Column, and the existing setter and getter keep their signatures and bodies. The names are a layer over the stored integer. Loading and saving go on exactly as they do, no row needs migrating, and the class gains no new instance field, so the fixed serialVersionUID still describes the same serialized state.

Plain integer constants would be the smaller alternative. They would make the setter call readable, but setHallingType(1500) would still compile next to them and a reader of a row would still get a number to compare. An enum parameter closes off the accidental swap with the price, because an Integer cannot be passed where a ProductType is expected. That is worth the extra lines.

For writing, I add setProductType, which stores the code of the given type and returns this, so it fits the same chains. I do not overload setHallingType. With an Integer version and an enum version side by side, a call of setHallingType(null) would become ambiguous and stop compiling, and null is a value this setter explicitly accepts. A separate name avoids that. Passing null to the new setter clears the type, in line with the other setters.

For reading, fromCode walks the constants and compares each code with equals on the constant's side. That makes a null argument simply match nothing, with no separate guard, and it avoids comparing boxed integers by reference. When nothing matches it returns null. I prefer that to an exception, because the integer setter lets any number in, and a listing of orders should not fail over one odd row.

On the entity, productType() gives the named type and isProductType tests for one. I leave the get prefix off productType() on purpose. A getProductType would look like a bean property, and whatever serializes or copies these entities by property would probably start to carry an extra value. The method isProductType takes an argument, so it is not a property either. The new setter does have a bean-like name, but without a matching getter I expect it to be harmless; whether any copying by name reaches this entity is still to be checked.

Take a bar order. Today it is filled with setHallingType(2), and getHallingType gives 2, which the caller must interpret. With the new methods, setProductType(ProductType.BAR) puts the same 2 in the field, getHallingType still gives 2, productType() gives BAR, and isProductType(ProductType.BAR) is true while the same question for SUPERMARKET is false. An order filled the old way answers identically, since only the integer is kept.

Now take an order whose type is 7, or one where it was never set. Today getHallingType returns 7 or null and the caller copes alone. That stays so, and productType() returns null in both cases, so someone who must tell them apart still looks at the integer. The result of isProductType is false for every constant. Asking isProductType(null) is also false, because I do not want an unknown code to count as a match for no type.

The callers I know of are not disturbed. The order service creates orders with the no-argument constructor, chains setters such as setPersonId and setOrderPrice into a save, and filters on getOrderDate; none of that changes. That service could later use isProductType in a similar filter, but that is a separate matter. What does need care is the wording around the type: the sample expression should show the named form, and the comment on setHallingType should point to it while still saying that any Integer is accepted.

A test should pin the codes first, since they are what the database holds: 1, 2 and 3 for the three constants in that order, and fromCode returning the same constant for each. Then it should check that setProductType and setHallingType lead to the same getHallingType, that a null type clears an earlier one, and that 7 and null both give a null productType() and a false isProductType without throwing. Those cases cover the whole promise.

@@ -4,7 +4,8 @@
  * image path, type), the order date and an integer price. PosIDOrderProductMeal rows point back to
  * it through their ORDER_PRODUCT_ID join column, so one product order can own several meal
  * entries. Only the implicit no-argument constructor exists, so instances are filled with chained
- * setters that return this.
+ * setters that return this. The product type is stored as an integer code, and the nested
+ * ProductType enum names the known codes.
  */
 package com.quanetia.zkbiosecurity.posid.model;
 
@@ -33,6 +34,55 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Named values for the HALLING_TYPE column. Only the integer code is stored, so constants may
+     * be renamed or reordered freely, but the code of an existing constant must not change.
+     */
+    public enum ProductType {
+
+        /**
+         * 消费机产品
+         */
+        CONSUMER_MACHINE(1),
+
+        /**
+         * 吧台产品
+         */
+        BAR(2),
+
+        /**
+         * 商超产品
+         */
+        SUPERMARKET(3);
+
+        private final Integer code;
+
+        ProductType(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer stored in HALLING_TYPE for this type.
+         */
+        public Integer getCode() {
+
+            return this.code;
+        }
+
+        /**
+         * Finds the type for a stored code. Returns null for null and for any code that has no
+         * constant, so a row holding an unexpected value can still be read.
+         */
+        public static ProductType fromCode(Integer code) {
+            for (ProductType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 用户ID
      */
     @Column(name = "PERSON_ID", length = 50)
@@ -99,7 +149,7 @@
     private String hallingImagePath;
 
     /**
-     * 类型；1：消费机产品 ， 2：吧台产品 ，3：商超产品
+     * 类型；1：消费机产品 ， 2：吧台产品 ，3：商超产品；对应 {@link ProductType}
      */
     @Column(name = "HALLING_TYPE")
     private Integer hallingType;
@@ -119,8 +169,8 @@
 
     /**
      * Setters return this so a single expression can fill a row, e.g. new
-     * PosIDOrderProduct().setPersonPin(pin).setHallingType(2).setOrderPrice(1500). No argument is
-     * checked, so null is stored as given.
+     * PosIDOrderProduct().setPersonPin(pin).setProductType(ProductType.BAR).setOrderPrice(1500).
+     * No argument is checked, so null is stored as given.
      */
     public PosIDOrderProduct setPersonId(String personId) {
         this.personId = personId;
@@ -178,14 +228,23 @@
     }
 
     /**
-     * hallingType is a bare integer code. The field comment lists 1, 2 and 3, but any Integer,
-     * including null, is accepted here.
+     * hallingType is a bare integer code. ProductType names 1, 2 and 3, but any Integer, including
+     * null, is accepted here. Prefer setProductType when the type is known in code.
      */
     public PosIDOrderProduct setHallingType(Integer hallingType) {
         this.hallingType = hallingType;
         return this;
     }
 
+    /**
+     * Stores the code of the given type in hallingType, replacing any earlier value. A null type
+     * clears it, the same as setHallingType(null).
+     */
+    public PosIDOrderProduct setProductType(ProductType type) {
+        this.hallingType = type == null ? null : type.getCode();
+        return this;
+    }
+
     public PosIDOrderProduct setOrderDate(Date orderDate) {
         this.orderDate = orderDate;
         return this;
@@ -264,6 +323,25 @@
     }
 
     /**
+     * The type named by hallingType, or null when hallingType is unset or holds a code that
+     * ProductType does not know; getHallingType tells those two apart. The name has no get prefix
+     * so that this derived value is not taken for a bean property next to hallingType.
+     */
+    public ProductType productType() {
+
+        return ProductType.fromCode(this.hallingType);
+    }
+
+    /**
+     * Whether this order is for a product of the given type. Always false for a null type and for
+     * an order whose hallingType is unset or unknown.
+     */
+    public boolean isProductType(ProductType type) {
+
+        return type != null && type == productType();
+    }
+
+    /**
      * Returns the same Date object the entity holds rather than a copy, so mutating the returned
      * value changes this entity's order date.
      */
